The ad list reacts to nothing but plain taps: a tap on a row is forwarded to the registered handler, and holding a row down just ends in the same tap once the finger lifts. The screen has no way to offer a second gesture, for example a context action on an ad. Rows should optionally report a long press on an ad to a separately registered handler, which decides whether the press is consumed. Screens that register no such handler, like the current ad screen, must behave exactly as today.

Today getView binds every row in the same way. It sets the item's drawable as the background of the ImageView and attaches a fresh View.OnClickListener to the row. That listener calls wineListViewInterface.showWineDetails with the item captured for that position, and only does so when setGridViewInterface has been called. No long-click listener is ever set, so a row is never long-clickable. Holding a finger on an ad and then lifting it produces an ordinary click, which opens the details. The adapter's job is to turn row gestures into callbacks for its host, and it covers only one gesture.

I want an optional second callback for long presses. Reusing WineListViewInterface is the obvious first idea, but that interface is public and the ad activity implements it with exactly one method, showWineDetails. Adding a method to it would break that activity and every other implementer. A separate public interface holding a single method keeps the existing contract intact. Hosts that care about long presses implement it as well, and hosts that don't are untouched.

The method should return a boolean, the item's own way of saying whether the press was consumed, the same way View.OnLongClickListener.onLongClick does. If the handler returns true, Android records the long press as performed and does not deliver the click when the finger goes up, so showWineDetails is not called. If it returns false, the tap still goes through on release. Letting the host decide per item is more useful than hard-coding one answer. A screen might only act on long presses for some ads and let the rest open normally.

Registration follows the existing pattern. setGridViewInterface stores the handler in a field, and the click listener reads that field when it fires rather than when it is built. The long-press handler gets a field and a setter in the same style. Passing null removes the handler, which mirrors how a null wineListViewInterface makes taps do nothing.

The subtle point is keeping today's behaviour exactly when nothing is registered. View.setOnLongClickListener switches the view to long-clickable as a side effect, even if the listener would do nothing. A long-clickable row behaves a little differently from today. The framework runs its long-press timer, and a ListView's own item long-click handling can no longer reach the row. To avoid that, getView sets the listener and then explicitly calls setLongClickable with whether a long-press handler is currently registered. With no handler the row ends up non-long-clickable again, just as it is now. The listener itself also returns false when the field is null, as a second safeguard. Holding and releasing then still yields the ordinary tap.

Since long-clickability is now decided while binding, rows already on screen would keep a stale setting if the handler were registered or removed after the list is shown. The setter therefore calls notifyDataSetChanged, so the ListView rebinds the visible rows through getView and each one picks up the current state. This is cheap, because the ListView only creates the handful of rows that fit on screen, as the comment in getCount already notes. Recycled rows are handled naturally: getView sets both listeners and the long-clickable flag on every call, whether the view was just inflated or taken from convertView with its ViewHolder.

The long-click listener captures the same final wineListViewItem as the click listener. A recycled row that now shows a different ad therefore reports the right item. The comment above the click listener says a fresh listener is set on every call. That becomes plural, and it should say the captured item is the one tapped or pressed, so it does not go stale.

Here is an example, with a row at position 2 held down and released. With no long-press handler registered, which is the ad activity's situation, the row is not long-clickable, no long press is detected, and lifting the finger calls showWineDetails with list.get(2), the same as under the present lines. With a handler registered that returns true for that item, the row is long-clickable and onWineLongPressed is called with list.get(2) once the hold passes the system long-press timeout. On release, showWineDetails is not called. If the handler returns false for that item, both fire in that order: first onWineLongPressed, then showWineDetails on release.

A quick tap is unaffected in every case. The long-press timer never expires, so only the click listener runs. Taps still depend only on setGridViewInterface. The comment saying taps are ignored until it is called stays true, because the click listener is unchanged.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and the view-type methods are independent of gestures. The constructor keeps its signature, so the existing construction in the ad activity still compiles. The class header comment describes the adapter as forwarding clicks to WineListViewInterface, so it should also mention the optional long-press handler.

A test should pin down three things. First, with no handler, a row returned from getView reports isLongClickable() as false and performClick still reaches showWineDetails. Second, after setting a handler, getView returns a long-clickable row, and performLongClick invokes the handler with the item at that position and returns what the handler returns. Third, setting the handler back to null makes newly bound rows non-long-clickable again. A Robolectric-style test that inflates the layout and drives getView directly would cover these without a running ListView.

One dependency is worth checking. The ad activity probably does not use the ListView's own setOnItemLongClickListener. If it does, that listener is already unreachable today, because the row consumes clicks itself, and this change does not make it any worse.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the ad screen. Each row inflates ad_list_item, paints the item's drawable as
- * the image background and forwards clicks to the registered WineListViewInterface. A ViewHolder
+ * the image background and forwards clicks to the registered WineListViewInterface. Long presses
+ * are forwarded to an optional WineListViewLongPressInterface; rows only become long-clickable
+ * while such a handler is registered, so screens without one behave as before. A ViewHolder
  * stored in the row's tag keeps the ImageView, so recycled rows skip findViewById.
  */
 package cn.vallania.ad;
@@ -21,6 +23,7 @@
 
 public class AdListViewItemsAdapter extends BaseAdapter {
     private WineListViewInterface wineListViewInterface;
+    private WineListViewLongPressInterface wineListViewLongPressInterface;
 
     private List<AdListViewItem> list = null;
     private DisplayImageOptions options = null;
@@ -86,8 +89,8 @@
         }
 
         viewHolder.ad_image.setBackgroundResource(wineListViewItem.getPicUri());
-        // A fresh listener is set on every call because a recycled row may now show a different
-        // item; the captured final item is the one tapped.
+        // Fresh listeners are set on every call because a recycled row may now show a different
+        // item; the captured final item is the one tapped or pressed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,11 +100,34 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a registered long-press handler the press is left unconsumed, so lifting
+                // the finger still delivers the ordinary tap.
+                if (null == wineListViewLongPressInterface) {
+                    return false;
+                }
+                return wineListViewLongPressInterface.onWineLongPressed(wineListViewItem);
+            }
+        });
+        // setOnLongClickListener always makes the row long-clickable; undo that while no handler
+        // is registered so rows keep their plain tap-only behaviour.
+        convertView.setLongClickable(null != wineListViewLongPressInterface);
         return convertView;
     }
 
     public void setGridViewInterface(WineListViewInterface wineListViewInterface) {
         this.wineListViewInterface = wineListViewInterface;
+    }
+
+    /**
+     * Registers the handler for long presses on a row, or removes it when null is passed. Rows
+     * already on screen are rebound so that they pick up the change at once.
+     */
+    public void setLongPressInterface(WineListViewLongPressInterface wineListViewLongPressInterface) {
+        this.wineListViewLongPressInterface = wineListViewLongPressInterface;
+        notifyDataSetChanged();
     }
 
     private interface ViewTypes {
@@ -116,4 +142,12 @@
     public interface WineListViewInterface {
         void showWineDetails(AdListViewItem wineListViewItem);
     }
+
+    public interface WineListViewLongPressInterface {
+        /**
+         * Called when a row is held down. Returning true consumes the press, so no tap follows
+         * when the finger is lifted; returning false lets the ordinary tap through.
+         */
+        boolean onWineLongPressed(AdListViewItem wineListViewItem);
+    }
 }
